Connection setup gives up on the first transient stack error, yet lets a failed characteristic read through as if it were good. A failed service discovery fails the connection at once. A setup read that comes back with a non-success status is cached, and the chain moves on, so the connection finishes setup holding bad values. During setup, both steps should be retried a bounded number of times. If the reads keep failing, the connection should fail with the read status instead of finishing. Reads after setup should behave exactly as today.

The callback drives setup as a strict chain: connect, discover services, write the authentication key, then read characteristics one by one. Two steps in that chain have weak failure handling, and they fail in opposite directions.

onServicesDiscovered treats any non-success status as final. It logs, clears didServicesDiscovered and calls notifyConnectionError with "discoverServices Error,status:" plus the status. Discovery failures on Android are often transient, so a single bad report ends a connection that would have worked on a second attempt.

onCharacteristicRead has the opposite problem. Its own javadoc says the status is logged but not checked. Every read result goes to characteristicCache.cacheCharacteristic, and then readNextCharacteristic is called. A read that fails during setup therefore lands in the cache next to the good ones. Setup completes, and the caller ends up with a connection whose cached values are partly garbage and no error to explain it.

Take a setup read of some characteristic that reports status 133. Under the present lines, that characteristic is cached with whatever value the stack left in it, and the next read starts. Under the new lines, the first failure records the characteristic's UUID with readAttempts at 1, raises it to 2 and issues gatt.readCharacteristic again, so nothing is cached yet. A second 133 raises the count to 3 and issues one more read. A third 133 meets the limit of MAX_SETUP_READ_ATTEMPTS, which is 3. The callback then logs that it is giving up, clears the counter and calls notifyConnectionError with "readCharacteristic Error,status:133" and code 133. If any of those reads succeeds, the counter is cleared, the characteristic is cached and the chain continues as before.

The retry only applies while didReadCharacteristics is false. That is the same guard onCharacteristicWrite uses to limit its authentication handling to setup. After setup, reads may come from other paths through the connection, and I do not want to change what they see. A failed read there is still cached and followed by readNextCharacteristic, as today. Keeping that path identical also means the connection's read chain behaves the same once the setup flag is set.

I count attempts per characteristic, not as one budget for the whole chain. A single global budget would let an early flaky characteristic use up the retries of a later one. The counter stores the UUID it belongs to. A failure on a different UUID restarts the count at 1, and any successful read resets it. The failed read counts as the first attempt, so the limit of 3 means at most three reads of one characteristic in a row. If gatt.readCharacteristic returns false, the stack has refused the new read and waiting for a callback would hang the chain. In that case the helper reports failure at once and the connection is failed. The logged attempt count then includes the refused request, which is acceptable for a diagnostic line.

For discovery I use a separate budget that counts retries rather than attempts. MAX_DISCOVERY_RETRIES is 2, so at most three discoveries per connect. The retry happens only while connection.connected is true, because restarting discovery on a link the state callback has already marked down makes no sense. If gatt.discoverServices returns false, the code falls through to the existing failure branch. Take a discovery that reports 129 on a live link. Today that gives "discoverServices Error,status:129" at once. With the new lines the existing warning is still logged, discoveryRetries goes to 1 and discovery starts again. Only a third consecutive failure, or a refused start, reaches the unchanged error path with the same message and code.

Both budgets are reset in the connected branch of onConnectionStateChange, just after connected is set to true. A reconnect on the same callback object must not inherit a spent budget. I reset there rather than in the constructor because the callback lives as long as the connection that creates it. The connection object is probably reused across reconnects, since it keeps flags such as didServicesDiscovered.

I considered a simpler alternative: keep caching failed reads but skip them, or fail at once on the first bad status. Failing at once would just move the discovery problem into the read chain. Skipping silently would keep the current defect of a connection that finishes setup without the data it claims to have. I also left the authentication write alone. A rejected key is an answer from the beacon, not a transient stack error, and retrying it would only delay the authentication error the caller needs to see.

The disconnect handling needs no change. If the link drops while a read retry is pending, didServicesDiscovered is true and didReadCharacteristics is false, so the existing branch still reports the authentication error with code 19. If it drops while a discovery retry is pending, didServicesDiscovered is still false, and the discovery error is reported as before. The retries do not alter which error a disconnect produces at each stage.

Besides the two callbacks, several other parts need work. The class needs a UUID import for the per-characteristic counter, three fields and two constants, and two small private helpers: one that reissues a read and one that clears the read counter. The header comment and the onCharacteristicRead javadoc must also be corrected. The javadoc's claim that a failed read is cached like a good one becomes false during setup, and the header should say that setup steps are retried a bounded number of times. Nothing in the constructor changes, so the places that construct this callback with a connection keep working.

Callers will notice two things. Transient discovery failures no longer end the connection. A setup whose reads keep failing now ends in a connection error carrying the read status, where before it reached the end of setup with bad cached values. No existing message text or error code changes. The new read error has its own message, so it cannot be confused with the discovery or authentication errors.

A test should drive the callback with a mocked gatt and connection. A setup read failing twice and then succeeding should issue exactly two extra readCharacteristic calls, cache once and advance the chain once. Three failures in a row should cache nothing and notify one error whose code equals the status. A refused read request should fail immediately. With didReadCharacteristics true, a failed read should still be cached and advance. Discovery should retry twice while connected, not at all after a disconnect, and its budget should be fresh after a new STATE_CONNECTED.

@@ -4,7 +4,9 @@
  * characteristics one after another. The flags didServicesDiscovered and didReadCharacteristics,
  * set here or by the connection, tell a disconnect or a write outcome which setup stage it
  * interrupted. Each read result goes into the connection's characteristic cache before the next
- * read starts, so reads never overlap.
+ * read starts, so reads never overlap. During setup a failed discovery or a failed read is
+ * retried a bounded number of times before the connection is failed, so one transient stack
+ * error does not end the connection and a failed read never reaches the cache as if it were good.
  */
 package com.zalvania.sdk.connection;
 
@@ -16,14 +18,52 @@
 import com.zalvania.sdk.BRTThrowable;
 import com.zalvania.sdk.utils.L;
 
+import java.util.UUID;
+
 final class BeaconGattCallback
   extends BluetoothGattCallback
 {
   final ZalvaNiaConnection connection;
 
+  // Setup reads of one characteristic are issued at most this many times in a row.
+  private static final int MAX_SETUP_READ_ATTEMPTS = 3;
+  // A failed service discovery is started again at most this many times per connect.
+  private static final int MAX_DISCOVERY_RETRIES = 2;
+
+  private UUID readRetryUuid;
+  private int readAttempts;
+  private int discoveryRetries;
+
   BeaconGattCallback(ZalvaNiaConnection connection)
   {
     this.connection = connection;
+  }
+
+  /**
+   * Starts the read of a characteristic again after a failed setup read. Attempts are counted per
+   * characteristic, the failed read included, and a failure of another characteristic starts the
+   * count afresh. Returns false when the attempts are used up or the stack refuses the new read.
+   */
+  private boolean retrySetupRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic)
+  {
+    UUID uuid = characteristic.getUuid();
+    if (!uuid.equals(this.readRetryUuid))
+    {
+      this.readRetryUuid = uuid;
+      this.readAttempts = 1;
+    }
+    if (this.readAttempts >= MAX_SETUP_READ_ATTEMPTS)
+      return false;
+    this.readAttempts++;
+    boolean started = gatt.readCharacteristic(characteristic);
+    L.i("retrying read " + uuid + ", attempt " + this.readAttempts + ", started:" + started);
+    return started;
+  }
+
+  private void resetReadAttempts()
+  {
+    this.readRetryUuid = null;
+    this.readAttempts = 0;
   }
 
   public final void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic)
@@ -33,12 +73,23 @@
 
   /**
    * Each finished read is cached and then triggers the next one, so the chain advances only when
-   * the stack reports back. The read status is logged but not checked, so a failed read is cached
-   * the same way as a good one.
+   * the stack reports back. During setup, before didReadCharacteristics is set, a failed read is
+   * not cached: it is started again, and once its attempts are used up the connection fails with
+   * the read status. After setup a read result is cached whatever its status, as before.
    */
   public final void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status)
   {
     L.i("read charcteristic" + characteristic.getUuid() + ",status:" + status);
+    if (status != BluetoothGatt.GATT_SUCCESS && !this.connection.didReadCharacteristics)
+    {
+      if (retrySetupRead(gatt, characteristic))
+        return;
+      L.w("Giving up on characteristic " + characteristic.getUuid() + " after " + this.readAttempts + " attempts,status:" + status);
+      resetReadAttempts();
+      this.connection.notifyConnectionError(new BRTThrowable("readCharacteristic Error,status:" + status, status));
+      return;
+    }
+    resetReadAttempts();
     this.connection.characteristicCache.cacheCharacteristic(characteristic);
     this.connection.readNextCharacteristic(gatt);
   }
@@ -80,6 +131,9 @@
       // connectTime is the base for the elapsed times logged after the authentication write.
       this.connection.connectTime = System.currentTimeMillis();
       this.connection.connected = true;
+      // A new connection starts with fresh retry budgets for discovery and setup reads.
+      this.discoveryRetries = 0;
+      resetReadAttempts();
       L.i("Connected to GATT server, discovering services: " + gatt.discoverServices());
       return;
     }
@@ -120,6 +174,14 @@
       return;
     }
     L.w("Could not discover services, status: " + status);
+    if (this.connection.connected && this.discoveryRetries < MAX_DISCOVERY_RETRIES)
+    {
+      this.discoveryRetries++;
+      boolean started = gatt.discoverServices();
+      L.i("Retrying service discovery, retry " + this.discoveryRetries + ", started:" + started);
+      if (started)
+        return;
+    }
     this.connection.didServicesDiscovered = false;
     this.connection.notifyConnectionError(new BRTThrowable("discoverServices Error,status:" + status, status));
   }
